Opening the Java implementation of a component does nothing when its class attribute names a nested class, such as shop.Orders$Basic. The name is treated as a source file of its own, and none exists. Opening such an implementation should bring up the file that declares the nested class, at that class. Top-level class names, including ones containing a dollar sign, must keep opening as they do today.

The lookup turns the class attribute into a path by replacing dots with separators and appending ".java", then asks the Java project for the element at that path. That suits a top-level class, because its name and its source file correspond. A nested class is written with a dollar sign in its binary name, and its declaration sits inside the file of the enclosing class. The path then names a file nobody has written, findElement most likely returns null, and the check before JavaUI.openInEditor skips the opening without a word.

With shop.Orders the present code asks for shop/Orders.java and opens what it gets. With shop.Orders$Basic it asks for shop/Orders$Basic.java and normally finds nothing. Under the new lines the first input takes exactly the same lookup and the same result. The second still tries the path first, then asks findType for shop.Orders.Basic, the dotted form that method expects for member types. The result is the nested type itself, so openInEditor can reveal its declaration and not just the top of the file.

I could cut the name at the first dollar sign and keep the path lookup, which would open the enclosing file. That loses the position of the nested class, and it also opens the outer file when the nested class no longer exists, which looks like success. Replacing findElement with findType for every name is tidier, but it would hand openInEditor a type where it gets the path's element today, so ordinary classes could open differently. Keeping the path lookup first and using findType only when it yields null avoids that.

A dollar sign is also legal in an ordinary Java identifier, so I can't read each one as a nesting separator straight away. Because the path lookup goes first, a top-level shop.My$Orders is still found as it stands. For the rest I convert dollar signs one at a time from the right: shop.My$Orders$Basic is tried as shop.My$Orders.Basic and only then as shop.My.Orders.Basic. Deeper nesting such as shop.Orders$Basic$Item needs two rounds and ends at shop.Orders.Basic.Item. A name without a dollar sign never enters the loop, and a missing attribute still becomes the text "null" through String.valueOf, as now.

The name handling deserves its own private method, which declares JavaModelException and is called inside the existing try block. That needs one more JDT import. If no reading matches, the method returns null and nothing opens, as before. A test with a small Java project should pin down a plain class, a nested class, two levels of nesting, a top-level name containing a dollar sign, and an unknown nested name that yields no element.

@@ -44,6 +44,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -149,8 +150,7 @@
 				if(javaProject!=null && javaProject.exists()){
 					IJavaElement element;
 					try {
-						// findElement expects a classpath-relative path, so package dots become separators
-						element = javaProject.findElement(new Path(String.valueOf(classAttribute).replace('.', '/') + ".java")); //$NON-NLS-1$
+						element = findImplementationElement(javaProject, String.valueOf(classAttribute));
 						if(element!=null){
 							JavaUI.openInEditor(element);
 						}
@@ -176,6 +176,28 @@
 		return list;
 	}
 	
+	/**
+	 * Find the Java element for an implementation class name. Nested classes are given by
+	 * their binary name, e.g. shop.Orders$Basic, and yield the nested type itself.
+	 * Returns null when the project has no such class.
+	 */
+	private IJavaElement findImplementationElement(IJavaProject javaProject, String className)
+			throws JavaModelException {
+		// findElement expects a classpath-relative path, so package dots become separators
+		IJavaElement element = javaProject.findElement(new Path(className.replace('.', '/') + ".java")); //$NON-NLS-1$
+		
+		// A '$' may also be part of an ordinary name, so the separators are converted one at a
+		// time, innermost class first, until a type matches.
+		String typeName = className;
+		int separator = typeName.lastIndexOf('$');
+		while (element == null && separator > 0) {
+			typeName = typeName.substring(0, separator) + '.' + typeName.substring(separator + 1);
+			element = javaProject.findType(typeName);
+			separator = typeName.lastIndexOf('$');
+		}
+		return element;
+	}
+	
 	private IProject getCurrentIProject() {
 		IFile file = ScaUtil.getIFile();
 		// Returns null when there is no current file, which makes openImplementationEditor do
